The slider gives no quick way back to a value's default. After dragging a setting around, the user has to find the original number by eye, and steps and formatting make that fiddly. I want an optional default value per slider: when one is given, a right click on the track puts the bound value back to it, and code can ask for the same reset. Sliders built without a default must behave exactly as now: a right click is ignored and not consumed, and the left-click and drag behaviour stays unchanged.

Today `mouseClicked` returns false for anything that is not button 0. A left click inside the track's hit box starts a drag and maps the cursor x to a value. Nothing handles a right click, so the event falls through to whatever else the GUI does with it. The slider keeps no value of its own. It reads through `getter` and writes through `setter`, and it has no record of where a setting started. So there is no cause for a bug here, only a missing piece. The component has no notion of a default, so it cannot offer a reset.

The fix needs a place to hold an optional default and a way for callers to supply it. The existing eleven-argument constructor and the eight-argument convenience constructor both have to keep compiling and behaving as they do, so I can't change their signatures. I add a twelfth-argument overload that takes `float defaultValue`. The existing full constructor becomes a delegating call that passes `Float.NaN`. The eight-argument one already delegates to the full one, so it picks up the "no default" state without changes.

Why NaN and not a boxed `Float` that may be null? The class already works in primitive floats for `minValue`, `maxValue` and `step`. It also already uses an out-of-band value for "off": a step of 0 or less disables snapping. A NaN sentinel fits that pattern and avoids unboxing surprises. NaN is also the one float that can never be a meaningful slider value, so nothing a caller could reasonably want to pass is lost. A separate boolean flag would work too, but it adds a second field that must stay in sync with the first for no gain. `Float.isNaN` gives a clear check, wrapped in a public `hasDefaultValue()`.

The reset itself goes in a public `resetToDefault()`. That way a panel-wide "reset all" or a keybind elsewhere can trigger the same thing without faking a mouse event. It does nothing when there is no default. Otherwise it clamps the default into `[minValue, maxValue]` with the same `Math.max`/`Math.min` form that `updateValueFromMouse` uses, then hands it to `setter`. I deliberately don't snap it to `step`. A default is an exact value the caller chose, and the snapping in `updateValueFromMouse` counts multiples from 0 rather than from `minValue`. Running a default through that could move it off the intended number. Clamping is still worth doing so that a default set outside the range doesn't leave the setting somewhere the slider itself can never reach.

In `mouseClicked` the visibility check stays first. Button 1 then gets its own branch. It consumes the click only if the slider is not dragging, has a default, and the cursor is inside the same box `isTrackHovered` already defines. In every other case it returns false, exactly as today. Any other non-zero button still returns false, and button 0 continues into the unchanged track test and drag start.

I ignore a right click during a drag because the next `mouseDragged` event would overwrite the reset straight away. Consuming it would look like the click was handled when it visibly had no effect. Leaving it unconsumed matches the current behaviour during a drag. `mouseReleased` only checks button 0, so a right release never ends a left drag, and that stays as it is.

Here is an example with min 0, max 10, step 0.5, default 5, and the getter returning 3.5. Today a right click on the track returns false and the value stays 3.5. With the change, the right click returns true and `setter` receives 5.0. If the default were 12, the setter would receive 10.0 because of the clamp. Take a slider built through the old eight-argument constructor: its default is NaN, so the same right click still returns false and the setter is never called. A default of 0.3 with step 0.5 is passed through as 0.3 rather than being rounded to 0.5.

The header comment describes the click, drag and release behaviour, so I extend it with one sentence about the right click and the reset. That way it does not silently omit the new input. The new field gets a short javadoc, matching how `step` documents its special value. The new constructor explains that NaN means none and that the value is clamped when applied.

Tests should pin down several things. A slider without a default returns false for a right click and never calls the setter. A slider with an in-range default calls the setter with exactly that value and returns true when the click is inside the track box, and returns false when it is outside. An out-of-range default is clamped to the nearer bound. A right click while `isDragging()` is true is ignored. `resetToDefault()` called directly on a slider without a default leaves the setter untouched. A test should also confirm that left click and drag still produce the snapped values they do now, for example a cursor 37 units past the track start giving 3.5 in the 0–10 range with step 0.5.

Nothing outside this class needs to change for existing callers. Only code that wants the feature has to use the new constructor or call the public methods.

@@ -4,7 +4,8 @@
  * wide and right-aligned 8 units from the component's right edge; render, the hit test and the
  * mouse mapping all derive its x the same way. A left click on the track starts a drag and sets
  * the value, each drag event updates it, and a left release ends the drag. Cursor x maps linearly
- * to the range, is snapped to the step and clamped.
+ * to the range, is snapped to the step and clamped. When a default value is given, a right click on
+ * the track (outside a drag) sets the value back to that default, clamped to the range.
  */
 package com.alsavex.gui.clickgui.components;
 
@@ -54,6 +55,10 @@
      * Number of fraction digits built into the format string.
      */
     private final int decimals;
+    /**
+     * Value restored by a right click on the track; NaN means the slider has no default.
+     */
+    private final float defaultValue;
 
     /**
      * Create a slider with custom range.
@@ -62,7 +67,21 @@
                   Supplier<Float> getter, Consumer<Float> setter,
                   float minValue, float maxValue,
                   float step, String suffix, int decimals) {
+        // NaN means no default, so a right click on the track is left alone.
+        this(x, y, width, label, getter, setter, minValue, maxValue, step, suffix, decimals, Float.NaN);
+    }
+
+    /**
+     * Create a slider with custom range and a default value that a right click on the track
+     * restores. The default is clamped to the range when applied; NaN means none.
+     */
+    public Slider(float x, float y, float width, String label,
+                  Supplier<Float> getter, Consumer<Float> setter,
+                  float minValue, float maxValue,
+                  float step, String suffix, int decimals,
+                  float defaultValue) {
         super(x, y, width, label);
+        this.defaultValue = defaultValue;
         this.getter = getter;
         this.setter = setter;
         this.minValue = minValue;
@@ -163,7 +182,19 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
-        if (!visible || button != 0) return false;
+        if (!visible) return false;
+
+        // Right click resets to the default; ignored while dragging, since the next drag event
+        // would overwrite it.
+        if (button == 1) {
+            if (!dragging && hasDefaultValue() && isTrackHovered(mouseX, mouseY)) {
+                resetToDefault();
+                return true;
+            }
+            return false;
+        }
+
+        if (button != 0) return false;
 
         // A click anywhere in that box jumps the value to the cursor, not only a click on the
         // knob.
@@ -232,4 +263,18 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    public boolean hasDefaultValue() {
+        return !Float.isNaN(defaultValue);
+    }
+
+    /**
+     * Set the bound value to the default, clamped to the range. Does nothing without a default.
+     */
+    public void resetToDefault() {
+        if (!hasDefaultValue()) return;
+
+        // Not snapped to step, so a default between steps is kept as given.
+        setter.accept(Math.max(minValue, Math.min(maxValue, defaultValue)));
+    }
 }
